Let a user keep chosen weekdays free of training. Today the weekdays for run, gym, pushup and situp come only from the habit key and the list of days passed in, so a training task can land on a day the user wants to rest, and nothing can prevent it. Callers should be able to say which weekdays are rest days. Training tasks that would fall there should move to other days, well spaced where possible, and be dropped only when no free day is left. Other habits, and callers that name no rest days, must get the schedules they get now.

offsetTaskSchedule takes a habit key and a list of weekday numbers, looks up the key's offset and rotates the days by it. The only inputs are the key and the list, so a caller cannot express that a certain weekday should stay free. The rotation exists to put tasks of the same kind on different days, which works against a rest day: the more the training keys are spread out, the more of the week they occupy together. For situp with days 1, 3 and 5, the result is 1, 4 and 6, whatever the user thinks of weekday 1.

A caller could filter its list before passing it in, but that would be wrong, because the rotation happens afterwards and can push a permitted day onto a rest day. Filtering the returned list avoids that problem, but it silently lowers the number of sessions. The right place is therefore inside offsetTaskSchedule, after the shift, where the final weekdays are known and a blocked day can still be replaced. I add an optional restDays parameter there that defaults to an empty set. Progression_v4.kt calls the function with two positional arguments, so those calls still compile and skip the new step.

Rest days should not apply to every habit. Sleep or water on a rest day still makes sense, whereas a run does not. I limit the feature to run, gym, pushup and situp through a small private set, trainingKeys. A key outside that set returns the shifted list even if the caller passes rest days, so a caller can hand over the same set for every habit without sorting the keys first.

The simplest replacement rule is the next free day, but it clusters sessions. Take situp with days 1 and 3, which shift to 4 and 6, and let weekday 4 be a rest day. The next free day is 5, which gives 5 and 6 back to back. I prefer the free day whose smallest distance to the days already in use is largest, counted around the week so that 7 and 1 are neighbours. Here the kept day is 6, and weekdays 2 and 3 are both three days away from it. Candidates are tried forward from the blocked day, and maxByOrNull keeps the first maximum, so weekday 2 wins and the schedule is 2 and 6. The present code returns 4 and 6.

For situp with days 1, 3 and 5 and weekday 1 as the rest day, the present result is 1, 4 and 6. With the new rule 4 and 6 stay, the candidates are 2, 3, 5 and 7, and only 2 is two days away from its nearest neighbour. The result is 2, 4 and 6, so the session count and the spacing both survive.

The early return for offset 0 needs care. It currently hands back the input list before anything else can happen, so a training key with no shift would ignore its rest days. I turn the shift into an expression that yields either the input list or the rotated one, and decide about rest days after it. Without rest days, an offset of 0 still returns the very same list. The comment that promises this has to mention the exception.

Rest days can leave too little room. If weekdays 1 to 5 are all rest days, situp with days 1, 3 and 5 keeps 6, moves one session to 7 and has nowhere to put the third, so the result is 6 and 7. If all seven days are rest days, the list is empty. I think that is the honest answer, but code that passes rest days must accept fewer days than the level asked for, and that still has to be checked wherever the option gets used. Sessions that are not blocked never move, so the spacing is the best available around them rather than the best for the whole week.

Tests should pin down the two situp examples, the case with five rest days and the empty result for seven. They should also check that a training key with offset 0 respects its rest days, that a key outside trainingKeys ignores them, and that a call with two arguments returns the same list as before. A case where the nearest day lies across the end of the week would protect the circular distance.

@@ -3,7 +3,7 @@
  * a baseline into a days-per-week level, clamped to per-key bounds. frequencyLevelMap turns that
  * level into weekday numbers 1..7, and offsetTaskSchedule rotates those days per key so that tasks
  * of the same kind fall on different days. Keys missing from the tables fall back to bounds 1..7
- * and offset 0.
+ * and offset 0. Training keys can also be kept off the weekdays a caller names as rest days.
  */
 package build.designand.cyvaro.data.program.v4
 
@@ -74,6 +74,11 @@
     )
 
     /**
+     * Keys that count as physical training. Only these make room for rest days.
+     */
+    private val trainingKeys: Set<String> = setOf("run", "gym", "pushup", "situp")
+
+    /**
      * Derives a level from the baseline for each key, then clamps it to the key's min and max
      * unless ignoreBoundary is set. Sleep at 8.5 gives 2 but clamps to 7, and smoke at 3 gives 7 −
      * 3 = 4. Pray at 9 gives 9, which clamps to 7, and an unmatched key such as read starts at 1
@@ -137,6 +142,32 @@
     }
 
     /**
+     * Distance between two weekdays counted around the week, so 7 and 1 are one day apart.
+     */
+    private fun weekdayGap(from: Int, to: Int): Int {
+        val forward = (to - from + 7) % 7
+        return min(forward, 7 - forward)
+    }
+
+    /**
+     * Moves every day that is a rest day to the free day farthest from the days already in use.
+     * Days that find no free day are dropped, so the result can be shorter than the input.
+     */
+    private fun moveOffRestDays(days: List<Int>, restDays: Set<Int>): List<Int> {
+        val result = days.filter { it !in restDays }.toMutableList()
+        for (day in days.filter { it in restDays }) {
+            // Candidates run forward from the blocked day, and the first one wins a tie.
+            val target = (1..6)
+                .map { step -> ((day - 1 + step) % 7) + 1 }
+                .filter { it !in restDays && it !in result }
+                .maxByOrNull { free -> result.minOfOrNull { used -> weekdayGap(free, used) } ?: 7 }
+                ?: break
+            result.add(target)
+        }
+        return result.sorted()
+    }
+
+    /**
      * Per-key weekday shift, so that tasks in the same group start on different days.
      */
     private val taskOffsetMap: Map<String, Int> = mapOf(
@@ -164,16 +195,24 @@
     /**
      * Shifts each day forward by the key's offset, wrapping past 7 back to 1, then sorts. For
      * situp (offset 3), days 1, 3, 5 become 4, 6, 1 and are returned as 1, 4, 6. Offset 0 returns
-     * the input list as it is.
-     */
-    fun offsetTaskSchedule(key: String, schedule: List<Int>): List<Int> {
+     * the input list as it is, unless rest days apply.
+     *
+     * For a training key, shifted days that land on one of restDays (weekday numbers 1..7) move
+     * to free days. Other keys ignore restDays.
+     */
+    fun offsetTaskSchedule(key: String, schedule: List<Int>, restDays: Set<Int> = emptySet()): List<Int> {
         val offset = taskOffsetMap[key] ?: 0
-        if (offset == 0) {
-            return schedule
-        }
-
-        return schedule
-            .map { day -> ((day - 1 + offset) % 7) + 1 }
-            .sorted()
+        val shifted = if (offset == 0) {
+            schedule
+        } else {
+            schedule
+                .map { day -> ((day - 1 + offset) % 7) + 1 }
+                .sorted()
+        }
+
+        if (restDays.isEmpty() || key !in trainingKeys) {
+            return shifted
+        }
+        return moveOffRestDays(shifted, restDays)
     }
 }
